The boletos screen always opens on the open boletos tab. A screen that wants to send the user straight to the history of closed boletos cannot do it. The same is true of a notification or shortcut: the user has to swipe over every time. Callers should be able to ask for the tab the screen opens on when they launch it. If the screen is already running and is brought back with such a request, it should switch to that tab. Launches that ask for nothing, like the current drawer entry, must keep opening on the open boletos tab.

Today the activity builds its two-page pager in init and never chooses a page. The ViewPager therefore starts at position 0, which getItem maps to BoletosAbertosFragment and getPageTitle maps to the "abertos" title. The position constants VIEW_BOLETOS_ABERTOS and VIEW_BOLETOS_FECHADOS are private. Nothing read from the launching intent influences the pager. So there is no way, from outside, to land on the history tab, and that is the gap I want to close.

The natural channel is an int extra on the intent, read in onCreate. The constants already are pager positions, as their comment says, so I can make them public and let callers pass them directly as the extra's value. That avoids a second mapping between "tab names" and positions. Making them public changes no value and breaks nothing; the adapter keeps comparing against them as before. I add a public EXTRA_ABA_INICIAL key so callers do not hard-code a string. It is a brand-new key, so no existing caller or saved data depends on it. The drawer's current launch, which creates a plain intent for BoletosActivity, carries no extra and keeps getting position 0.

I read the extra only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager has an id and probably restores its own current item from its saved view state. That restore runs after onCreate, so forcing the intent's tab again would at best be overwritten and at worst fight with it. Leaving recreation alone keeps whatever tab the user had moved to.

The value has to be validated. A caller could pass 2 or -1. setCurrentItem clamps out-of-range values, so 2 would quietly land on the last tab rather than the default, and that is surprising. A small abaValida helper maps anything other than the two constants back to VIEW_BOLETOS_ABERTOS. Then the rule is simple: the history tab only when it is asked for explicitly, otherwise the open boletos tab. The helper is static and private, so it adds nothing to the public surface beyond the constants and the key.

The chosen position is stored in a field, mAbaInicial, so that init can apply it. It cannot be applied in onCreate directly because init is where mViewPager is looked up and given its adapter. The place to apply it in init matters. I call setCurrentItem after mTabs.setViewPager and after the notifyDataSetChanged call. The indicator is then already listening to the pager, so it probably highlights the requested tab too, and the adapter's POSITION_NONE rebuild has already happened. I pass false for smooth scrolling so the screen opens on the tab rather than animating across. When the tab is the default 0, I skip the call entirely, so the common launch path behaves exactly as now. With an offscreen limit of 1 and only two pages, both fragments stay alive either way, so jumping to position 1 does not change which fragments get created.

The login check in onCreate returns before init when validaLogin fails. In that case mViewPager is never assigned. That matters for the second half: if the activity instance is reused and receives a new intent, onNewIntent must not touch a null pager. So I guard on mViewPager being non-null. I also switch tab there only when the new intent actually has the extra, via hasExtra. A bare re-launch then does not yank the user back to the first tab. I call setIntent so that getIntent reflects the latest request. Whether this activity is ever reused depends on its launch mode or the flags callers use, which still has to be checked. Handling it costs little and avoids the extra being silently ignored.

This needs the Intent import for the onNewIntent signature; nothing else from outside is used. getIntent, getIntExtra, hasExtra and setCurrentItem are standard platform calls. CustomViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it. I also extend the comment on the constants to say they are the accepted extra values, and I document the key's fallback behaviour.

Two examples show the difference. A launch with no extras gives mAbaInicial 0 today and after the change; no setCurrentItem call happens, and the pager shows "abertos". A launch with EXTRA_ABA_INICIAL set to VIEW_BOLETOS_FECHADOS, that is 1, shows "abertos" today because the extra is ignored. After the change, abaValida returns 1, init calls setCurrentItem(1, false), and the pager opens on the "historico" tab with BoletosFechadosFragment. With the extra set to 5, abaValida returns 0 and the screen opens on "abertos", the same as a plain launch.

A test should pin down these cases. A plain intent opens at position 0. An intent with the extra 1 opens at position 1. An invalid value falls back to 0. A new intent with the extra switches an already created instance. A new intent without the extra leaves the current tab alone. The existing check that the built intent targets BoletosActivity by class name is unaffected, since the class and its name do not change.

@@ -7,6 +7,7 @@
  */
 package br.com.ralbenia.cliente;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +34,18 @@
 
     /**
      * These constants are pager positions, 0 for the first tab and 1 for the second, and getCount
-     * must stay equal to their number.
+     * must stay equal to their number. They are also the values accepted by EXTRA_ABA_INICIAL.
      */
-    private static final int VIEW_BOLETOS_ABERTOS = 0;
-    private static final int VIEW_BOLETOS_FECHADOS = 1;
+    public static final int VIEW_BOLETOS_ABERTOS = 0;
+    public static final int VIEW_BOLETOS_FECHADOS = 1;
+
+    /**
+     * Optional int extra with the tab to show when the screen opens; anything other than the
+     * positions above falls back to the open boletos tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "extra_aba_inicial";
+
+    private int mAbaInicial = VIEW_BOLETOS_ABERTOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getString(R.string.analytics_boletos),false,this);
 
+        // On recreation the pager restores the tab the user was on, so the extra only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            mAbaInicial = abaValida(getIntent().getIntExtra(EXTRA_ABA_INICIAL, VIEW_BOLETOS_ABERTOS));
+        }
+
         init();
     }
 
@@ -69,11 +84,38 @@
         mTabs.setViewPager(mViewPager);
 
         mPagerAdapter.notifyDataSetChanged();
+
+        // Applied after the indicator is attached so it highlights the requested tab as well.
+        if (mAbaInicial != VIEW_BOLETOS_ABERTOS) {
+            mViewPager.setCurrentItem(mAbaInicial, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance only switches tab when the new intent asks for one explicitly; the
+        // pager is null when the login check failed and init never ran.
+        if (mViewPager != null && intent.hasExtra(EXTRA_ABA_INICIAL)) {
+            mViewPager.setCurrentItem(abaValida(intent.getIntExtra(EXTRA_ABA_INICIAL, VIEW_BOLETOS_ABERTOS)), false);
+        }
+    }
+
+    /**
+     * Returns the given tab if it is one of the pager positions, otherwise the open boletos tab.
+     */
+    private static int abaValida(int aba) {
+        if (aba == VIEW_BOLETOS_FECHADOS) {
+            return VIEW_BOLETOS_FECHADOS;
+        }
+        return VIEW_BOLETOS_ABERTOS;
     }
 
     @Override
